When a read ends very soon after it starts, for example because the user taps to stop it just as speech begins, the chat bubble can be left with its playing animation running although nothing is being spoken. Once a read has finished, been cancelled or failed, the icon should stay in its idle state until the next read begins, so users can trust what it shows.

The start and end of a read reach the views by different routes. onTextReadStart always goes through a TextReadStartTask, which does nothing in the background and touches the icon only in onPostExecute. closeTtsPopAniAndOtherOpetation calls dealOnUIComplete directly when it is already on the main thread. An end that arrives on the main thread can therefore overtake a start whose onPostExecute is still queued. The late start then makes iv_play visible and sets the playing animation, with no further end callback due to undo it.

Take a start followed by a cancel on the main thread before the queued onPostExecute runs. Today dealOnUIComplete resets the icon first, then onPostExecute calls clearPbAnima and shows the animation, so the bubble looks busy while silent. With the change, the cancel marks that start task as ended, the icon is reset, and onPostExecute returns before touching any view. In the normal order, where onPostExecute runs before the end arrives, the mark is still false at that point, so the animation appears as it does now and the later reset stops it.

Running the start directly when it is already on the main thread, as the end path does, is tempting but only half a cure: a start from a background thread would still be queued and could still be overtaken by a tap on the main thread. AsyncTask.cancel is the other candidate, but older platform releases can still deliver onPostExecute when the background part has already finished, and here that part finishes at once. A flag that the task itself checks on the UI thread does not depend on that behaviour.

I keep the flag on each task rather than on the bubble. With one shared flag, a new start would clear it and bring an older queued task back to life. With a flag per task, ending the first read marks only the first task, and a second read gets a fresh, unmarked one. The field holding the latest task is volatile because callbacks may come from different threads, and it is set before execute so that an end on another thread can already find it. If the end arrives off the main thread, the mark is set at once and the queued reset still follows, so a start that slips in before the mark is undone by that reset. Marking a task that has already run is harmless.

Some bubble subclasses override the read callbacks. Those that pass the end on to this class probably gain the fix without changes, while one that handles completion entirely on its own keeps its present behaviour; that still has to be checked. A test should pin down three sequences: start then end before the queue drains leaves the idle icon, start then drain then end animates and resets, and start, end, start then drain shows the animation for the second read only.

@@ -79,6 +79,12 @@
 	/** 语音朗读管理器 */
 	protected TextReadManager mVoiceReadManager;
 
+	/**
+	 * The latest start task, kept so that the end of a read can reach it while it is still queued.
+	 * Volatile because read callbacks may arrive on different threads.
+	 */
+	private volatile TextReadStartTask mTextReadStartTask;
+
 	public boolean isAllowToPlay() {
 		return isAllowToPlay;
 	}
@@ -211,6 +217,13 @@
 
 	// 播放结束，调用
 	protected void closeTtsPopAniAndOtherOpetation() {
+		// The start task may still be queued when the read ends; once marked, it leaves the icon
+		// alone instead of starting the animation after the reset.
+		TextReadStartTask startTask = mTextReadStartTask;
+		if (null != startTask) {
+			startTask.markReadEnded();
+		}
+
 		// Read callbacks may arrive off the main thread; in that case an AsyncTask performs the
 		// view reset in onPostExecute on the UI thread.
 		if (UIHelper.isInMainUIThread()) {
@@ -347,12 +360,20 @@
 		if (BubbleType.RIGHT != mBubbleType) {
 			// Routed through an AsyncTask so the view changes run in onPostExecute on the UI
 			// thread.
-			TextReadStartTask mTextReadStartTask = new TextReadStartTask();
-			mTextReadStartTask.execute();
+			TextReadStartTask startTask = new TextReadStartTask();
+			// Stored before execute, so an end callback on another thread can already find it.
+			mTextReadStartTask = startTask;
+			startTask.execute();
 		}
 	}
 
 	class TextReadStartTask extends AsyncTask<Integer, Object, Object> {
+		/** Set once the read this task belongs to has completed, been cancelled or failed. */
+		private volatile boolean isReadEnded = false;
+
+		void markReadEnded() {
+			isReadEnded = true;
+		}
 
 		@Override
 		protected Object doInBackground(Integer... params) {
@@ -363,6 +384,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The read is already over, so the animation would never be stopped again.
+			if (isReadEnded) {
+				return;
+			}
 			clearPbAnima();
 			iv_play.setVisibility(View.VISIBLE);
 			// The animation resource is set as the image and then cast to AnimationDrawable; the
